The bounce processing dialog cannot be cancelled, and its status line is one fixed sentence for as long as it is open. During a long run the user cannot tell how long they have been waiting.

Please let the code that opens the dialog ask for the elapsed time to appear after the status text, counted from the moment the dialog is shown and refreshed every second. It should be possible to switch this on or off before showing the dialog or while it is open. It must be off by default, so existing screens keep today's text, and updates must end when the dialog is dismissed.

At the end of `show()` the dialog assigns the literal "Please wait video is Rolling for Bounce" to `txtProgressStatus`, and that is the only thing `show()` does with the status line. The text is the same one second into the work and two minutes into it. Since `setCancelable(false)` applies to this dialog, the user cannot back out either, so the least it can offer is a sense of how long the wait has lasted.

The class already hints at timed work: it declares a private `handler` that is nullable and starts as null. A handler is what a once-a-second text update needs, so I make it a non-null `val` bound to the main looper. The field is private, so changing its type affects no other class. Binding it explicitly to `Looper.getMainLooper()` matters because the callback writes to a `TextView`, and the field is now initialised in the constructor, which should not depend on the constructing thread having a looper of its own.

The option becomes a public property, `showElapsedTime`, which is false by default. I prefer this to a new constructor parameter. `BubbleCameraActivity` builds the dialog with itself and a style resource, and that call should keep compiling and keep giving the same text. A property can also be changed while the dialog is open, which a constructor argument cannot.

Another way would be to let the caller push arbitrary status strings and do its own counting. That would make each screen that wants a timer repeat the scheduling and the clean-up, and forgetting the clean-up is the easy mistake. The dialog knows when it is shown and when it is dismissed, so the counting belongs here. The animation listeners could also drive the text, since they fire repeatedly, but their rhythm follows the rotation animation rather than whole seconds, so I keep the two apart.

All writing of the status line goes through one private function, `updateStatusLine()`. It first removes any pending callback, so at most one update is ever queued no matter who called it. If the option is off, it writes the plain sentence and returns. If the option is on and the dialog is showing, it writes the sentence with the elapsed time in brackets and posts itself again. `show()`, the property setter and the posted `Runnable` all use this same function, so they cannot disagree about the text.

The starting point is `shownAt`, taken from `SystemClock.elapsedRealtime()` right after `super.show()`. I avoid the wall clock because a time correction during processing would make the counter jump. I record `shownAt` even when the option is off, so that switching it on halfway through shows the real waiting time and not zero. Each call to `show()` sets it again, which matches the class comment's statement that every `show()` starts the rotation cycle afresh.

Take a dialog that has been open for 61,500 ms. Under the present lines the status reads "Please wait video is Rolling for Bounce", exactly as it did at the start. With the option on, 61,500 divided by 1,000 gives 61 whole seconds, `DateUtils.formatElapsedTime` turns that into "01:01", and the line reads "Please wait video is Rolling for Bounce (01:01)". With the option off, the text is still the plain sentence.

The delay before the next update is not a flat second. Callbacks always run a little late, and with a fixed 1,000 ms delay that lateness adds up until the display skips a number. I therefore wait only for the remainder of the current second. At 61,500 ms the remainder of the division is 500, so the next update is due 500 ms later, when the count reaches 62. If an update runs late, at 62,030 ms say, it shows "01:02" and waits 970 ms, which puts it back on the second boundary.

The setter needs care before the first `show()`. The comment in `show()` says that `super.show()` triggers `onCreate` the first time and that the synthetic views exist only after that call, so touching `txtProgressStatus` from the setter earlier would fail. The setter therefore only stores the value unless `isShowing` is true, and `show()` picks the value up later. Setting the property between a dismissal and the next `show()` is covered by the same check.

Stopping has two layers. `dismiss()`, which today only calls its superclass, now also removes the pending callback. In addition, `updateStatusLine()` does not post again when `isShowing` is false. The second check covers a hidden dialog, and also a `dismiss()` made from another thread: the platform hands that work to the main thread, so an update could slip in after the callback was removed. In that case one further callback may run, find the dialog gone and stop there. An activity that is destroyed without dismissing its dialog would still leave the updates running, so whether the camera screen dismisses it on every exit path has to be checked before the option is switched on there.

The time goes on the same line as the sentence, in brackets, because a line break would be cut off if the layout limits the view to one line. The longer text probably fits or wraps, but the layout should be looked at on a narrow screen. The sentence itself moves unchanged into a private constant, because it is now needed both with and without the time.

A test should first pin down the default: after `show()` with the property untouched, the status equals today's sentence and nothing is queued on the main looper by this class. With the option on and a controlled clock, it should check "(00:00)" directly after `show()`, "(00:01)" one second later and "(01:01)" at 61,500 ms. It should also set the property before the first `show()` without a crash, switch it on and off while the dialog is open, and confirm that the text no longer changes after `dismiss()`. A second `show()` should start again from "(00:00)".

@@ -3,13 +3,18 @@
  * a rotation animation loops on imgLoader. onCreate builds the content, and show() wires two
  * rotation animations whose end listeners restart each other. Both listeners capture two local
  * flags as their shared state. Each show() call creates fresh animations and flags, so the cycle
- * restarts from the forward direction.
+ * restarts from the forward direction. With showElapsedTime on, the status line also carries the
+ * time since the latest show() call, and handler refreshes it once a second until the dialog is
+ * dismissed or the option is turned off.
  */
 package com.cybetix.android.ActivityDialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Window
 import android.view.animation.Animation
@@ -23,7 +28,27 @@
     AppCompatDialog(context, theme) {
     val TAG = CameraBounceProcessDialog::class.java.simpleName
 
-    private var handler: Handler? = null
+    // Runs the status line updates, which touch views and so need the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val statusUpdater = Runnable { updateStatusLine() }
+
+    // SystemClock.elapsedRealtime() at the latest show() call. It is recorded even while
+    // showElapsedTime is off, so that turning the option on later shows the real waiting time.
+    private var shownAt = 0L
+
+    /**
+     * Whether the status line also shows the time since the latest show() call. Off by default.
+     * It can be set before show() or, on the main thread, while the dialog is showing.
+     */
+    var showElapsedTime = false
+        set(value) {
+            field = value
+            // Before the first show() the views do not exist yet; show() reads the value then.
+            if (isShowing) {
+                updateStatusLine()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +65,7 @@
         // super.show() triggers onCreate on the first show, so synthetic views such as imgLoader
         // exist only after this call.
         super.show()
+        shownAt = SystemClock.elapsedRealtime()
         // 0 while spinning forward, 1 while spinning in reverse
         var rotateForward = 0
         // Marks whether the current direction has already played once; together with rotateForward
@@ -110,12 +136,41 @@
 
         imgLoader!!.startAnimation(anim)
         // Status text is set in code after the animation starts, replacing any text from the
-        // layout.
-        txtProgressStatus.text = "Please wait video is Rolling for Bounce"
+        // layout. With showElapsedTime on, this also starts the once-a-second updates.
+        updateStatusLine()
     }
 
     override fun dismiss() {
         super.dismiss()
+        handler.removeCallbacks(statusUpdater)
+    }
+
+    // Writes the status line and, while the elapsed time is shown, schedules the next update.
+    private fun updateStatusLine() {
+        // At most one update may be pending, whoever made this call.
+        handler.removeCallbacks(statusUpdater)
+
+        if (!showElapsedTime) {
+            txtProgressStatus.text = STATUS_TEXT
+            return
+        }
+        // A hidden or dismissed dialog needs no further updates; show() starts them again.
+        if (!isShowing) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        txtProgressStatus.text = "$STATUS_TEXT ($time)"
+
+        // Wait only for the rest of the current second, so that late callbacks do not add up
+        // and make the display skip a number.
+        val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        handler.postDelayed(statusUpdater, untilNextSecond)
+    }
+
+    private companion object {
+        const val STATUS_TEXT = "Please wait video is Rolling for Bounce"
     }
 
 }
